The content-tab tests wait for requests, but they never check that a request actually arrived. When a request never comes, the wait just runs out, and the test later fails on a row count or a missing holder that says nothing about the cause. Several comments also describe requests that no assertion checks: the reload asks for the same city, paging restarts at page two, the retry repeats the city code, and the empty topic asks for its own topic.

Every wait should fail at once with a message naming the path and the missing call. The tests should also check the URIs those comments describe.

Today awaitCall does two things. It polls the server's GET log for a path until the log holds more than `before` entries, or until 250 rounds of a 20 ms sleep plus 50 ms of looper time have passed. Then it hands a view condition to waitFor. The comment above the loop says so plainly: if no call comes, the loop runs out and the caller's asserts are meant to catch it. That makes a missing request indistinguishable from a slow bind or a wrong row count. The test goes on into waitFor, which probably polls for a while longer and then gives up. The failure that follows, whether an assertEquals on a count or a null holder, points at the list and not at the request that never went out.

The second weakness is in what the tests claim. In the feed test, the comment before the second scrollToEnd says the reload makes paging start over, "so this waits for the second recommends call, which again asks for page two". Nothing checks that. Besides a new call on the path, the only thing scrollToEnd waits for is the item count changing from whatever it was. So a feed that went on to pageNum=3 after the reload would still pass, as long as the server answered with rows. The reload's own index call is not checked either; only the row count falling back to 13 is. The retry test waits for an index call on the new server but never looks at what that call asked for. In the renderings and learn tabs, the page-two requests are only checked through the count reaching 15. The fourth articles call, the one for the topic without articles, is only checked through the empty-state text.

The cheapest way to close both gaps is to make the wait itself report the request it waited for. awaitCall already knows the path and the index of the call it is waiting on: the entry at position `before` in the path's log is exactly the first call beyond the count the caller saw. So once the loop ends, awaitCall reads the size of the log and asserts that it is greater than `before`, with a message naming the path, the call number and the logged count. Then it runs waitFor and returns the URI of the entry at `before`. scrollToEnd is a thin wrapper over awaitCall, so it returns the same URI.

I considered keeping awaitCall as it is and asserting `server.calls("GET", path).get(n).uri` at each call site, as the tests already do in a few places. That still leaves the silent timeout in place, and a missing call would surface as an IndexOutOfBoundsException with no path in it. It also repeats the index arithmetic at every site, where an off-by-one against `before` is easy to make. Returning the URI from the wait ties the checked request to the one that was waited for, and the assertion inside the helper covers every caller at once, including the ones that ignore the return value.

The assertion goes before waitFor, not after it. If the request never came, the view condition has nothing to wait for. Running waitFor first would only add its own timeout before the real cause is reported, or let it fail first with a less useful message. The message reads "expected GET " + path + " call number " + (before + 1) + ", but the server logged " + made.

Take the reload in the feed test as an example. Say the pull gesture does not trigger a reload. Today the loop for "/api/index" with before 1 runs all 250 rounds, because the log holds one entry. waitFor then waits for 13 rows while the list still shows 15, since the second page is still appended. The eventual failure is about rows. With the new lines the same situation fails right after the loop with "expected GET /api/index call number 2, but the server logged 1". When the reload does happen, the returned URI is the second index call, and I assert that it equals "/api/index?cityCode=110100". That is the same city startMenu set and the first call carried, and the city is not changed until later in that test.

The second example is the restart of paging. After the reload the count is 13, and scrollToEnd waits for any other count and for the second "/api/recommends" call. If the feed kept its page counter across the reload and asked for pageNum=3, the present test passes as long as the count moves. With the new lines the returned URI must contain "pageNum=2&cityCode=110100", the same substring the first recommends call is already checked against. So the comment's claim becomes an assertion, and I extend the comment to say the request does not go on to page three.

In the retry test, startServer brings up a new server and resets the property before the retry click. The count passed is 0 because the new log starts empty. The returned URI is that server's first index call. I assert it equals "/api/index?cityCode=110100": the city code startMenu set must survive the failed first attempt and be sent again. Since the check runs against the new server's log, it also confirms once more that the retry went to the current base URL.

For the renderings and learn tabs, I do not know the exact parameter the apps use for page two, so I make no guess at its name. What I can pin down safely is that the page-two request is not page one asked for again. The URI scrollToEnd returns with before 1 must differ from the URI of the first call in the same log. A list that re-requested page one and appended a copy could still reach 15 rows if the server answered with three rows. The count check would not catch it, but this one does.

For the topic without articles, the tab is already checked by text and by midle_title showing "保修". I add two checks on the awaited fourth articles call. It must start with "/api/articles?topicId=", the same form the first topic call uses, and it must not start with "/api/articles?topicId=201&". That shows it asked for its own topic and did not repeat the previous one. I keep the existing assertions on the filtered calls at index 2 as they are, since they already name the exact index and prefix.

As for edge cases, every current caller of awaitCall and scrollToEnd expects a new request, so the assertion changes no passing case into a failing one. For each call site other than the retry and the empty topic, the test either asserts that call's entry by index, or later asserts a higher index on the same path, which means the awaited entry must exist. The last case is the empty topic. There the test passes 3 for the fourth articles call, and that call is made for a topic never requested before, so it must go out. Callers that do not need the URI simply ignore the return value, and the lambda call site for the city change compiles unchanged. The `before` index still means the same thing, so no counts change.

Nothing outside these helpers and tests changes. The loop bounds, the 20 ms and 50 ms steps and the idleFor call stay as they are. I also fix the doc comment so it says what the method now returns and that a missing call fails at once. While doing that I replace the old comment's claim that the caller's asserts catch a missing call, since that is no longer true. The assertion uses the message overload of assertTrue, which the existing static import from org.junit.Assert already covers, so no import is needed.

@@ -74,21 +74,27 @@
     }
 
     /**
-     * Waits, as a user would, until the stand-in has had more than the given requests on this path, then until the
-     * answer shows.
+     * Waits, as a user would, until the server has had more than the given requests on this path, then until the
+     * answer shows. Returns the URI of the request waited for, the entry at index before in the path's log, so the
+     * caller can check what that request asked for.
      */
-    private static void awaitCall(String path, int before, Callable<Boolean> shown) throws InterruptedException {
+    private static String awaitCall(String path, int before, Callable<Boolean> shown) throws InterruptedException {
         // Runs at most 250 rounds of a 20 ms sleep plus 50 ms of looper time. The loop ends as
         // soon as this path's log holds more than before entries, so passing the count seen before
-        // an action waits for the request that action sends. If no call comes, the loop simply
-        // runs out and the caller's asserts catch it.
+        // an action waits for the request that action sends. If no call comes, the loop runs out
+        // and the wait fails at once, naming the path and the call it missed, instead of leaving
+        // a later assert to fail on rows that never came.
         for (int i = 0; i < 250 && server.calls("GET", path).size() <= before; i++) {
             Thread.sleep(20);
             // idleFor also advances the looper clock, so delayed posts such as scroll animations
             // get to run.
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+        int made = server.calls("GET", path).size();
+        assertTrue("expected GET " + path + " call number " + (before + 1) + ", but the server logged " + made,
+                made > before);
         waitFor(shown);
+        return server.calls("GET", path).get(before).uri;
     }
 
     /** The list with this id holds this many rows. */
@@ -126,13 +132,16 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
-    /** Lets a list that was told to scroll to its end settle there and ask for the next page. */
-    private static void scrollToEnd(final RecyclerView list, String path, int before) throws InterruptedException {
+    /**
+     * Lets a list that was told to scroll to its end settle there and ask for the next page, and returns the URI of
+     * that next-page request.
+     */
+    private static String scrollToEnd(final RecyclerView list, String path, int before) throws InterruptedException {
         // Taken before scrolling so the wait ends on any change in count, e.g. 13 rows growing to
         // 15 once page two arrives.
         final int shown = list.getAdapter().getItemCount();
         list.smoothScrollToPosition(shown - 1);
-        awaitCall(path, before, () -> list.getAdapter().getItemCount() != shown);
+        return awaitCall(path, before, () -> list.getAdapter().getItemCount() != shown);
     }
 
     @Test
@@ -189,12 +198,15 @@
         }
         touch(list, MotionEvent.ACTION_UP, 400);
         // Passing 1 waits for the second index call, and the count falls back to 13 because the
-        // reload drops the appended second page.
-        awaitCall("/api/index", 1, rows(menu, R.id.recyclerview, 13));
+        // reload drops the appended second page. The reload asks for the same city as the first
+        // load.
+        String reload = awaitCall("/api/index", 1, rows(menu, R.id.recyclerview, 13));
+        assertEquals("/api/index?cityCode=110100", reload);
         assertEquals(13, list.getAdapter().getItemCount());
         // After the reload, paging starts over, so this waits for the second recommends call,
-        // which again asks for page two.
-        scrollToEnd(list, "/api/recommends", 1);
+        // which again asks for page two rather than going on to page three.
+        String restarted = scrollToEnd(list, "/api/recommends", 1);
+        assertTrue(restarted.contains("pageNum=2&cityCode=110100"));
 
         // another city picked in the city screen reloads the feed for it
         menu.findViewById(R.id.location_layout).performClick();
@@ -299,7 +311,10 @@
         startServer();
         retry.performClick();
         // The count is 0 because the new server's log starts empty.
-        awaitCall("/api/index", 0, rows(menu, R.id.recyclerview, 13));
+        // The retried request carries the same city code that the failed first request was sent
+        // with.
+        String retried = awaitCall("/api/index", 0, rows(menu, R.id.recyclerview, 13));
+        assertEquals("/api/index?cityCode=110100", retried);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.mainpage_content).getVisibility());
         assertEquals(13, ((RecyclerView) menu.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
@@ -313,8 +328,10 @@
         RecyclerView list = (RecyclerView) menu.findViewById(R.id.result_recycler_view);
         assertEquals(12, list.getAdapter().getItemCount());
         // Passing 1 counts the first page's call already made.
-        scrollToEnd(list, "/api/photos", 1);
+        String photosPage = scrollToEnd(list, "/api/photos", 1);
         assertEquals(15, list.getAdapter().getItemCount());
+        // Page two is a request of its own, not page one asked for again.
+        assertFalse(photosPage.equals(server.calls("GET", "/api/photos").get(0).uri));
 
         // Tapping the first tag group opens a dialog that lists that group's four options.
         RecyclerView groups = (RecyclerView) menu.findViewById(R.id.result_select_title_recyclerview);
@@ -349,8 +366,10 @@
         awaitCall("/api/articles", 0, rows(menu, R.id.learn_recycler_view, 12));
         RecyclerView list = (RecyclerView) menu.findViewById(R.id.learn_recycler_view);
         assertEquals(12, list.getAdapter().getItemCount());
-        scrollToEnd(list, "/api/articles", 1);
+        String articlesPage = scrollToEnd(list, "/api/articles", 1);
         assertEquals(15, list.getAdapter().getItemCount());
+        // Page two is a request of its own, not page one asked for again.
+        assertFalse(articlesPage.equals(server.calls("GET", "/api/articles").get(0).uri));
 
         // right_title opens the topic dialog, which starts on the stage list.
         menu.findViewById(R.id.right_title).performClick();
@@ -389,7 +408,10 @@
         // Looked up inside the learn fragment's own view, so the empty-state text checked is the
         // one in that tab.
         final TextView nothing = (TextView) menu.getFragmentManager().findFragmentByTag("学装修").getView().findViewById(R.id.default_text);
-        awaitCall("/api/articles", 3, () -> "已经探索到了无人的荒野".equals(nothing.getText().toString()));
+        String emptyTopic = awaitCall("/api/articles", 3, () -> "已经探索到了无人的荒野".equals(nothing.getText().toString()));
+        // The fourth articles call names a topic, and not the one picked before.
+        assertTrue(emptyTopic.startsWith("/api/articles?topicId="));
+        assertFalse(emptyTopic.startsWith("/api/articles?topicId=201&"));
         assertEquals("已经探索到了无人的荒野", nothing.getText().toString());
         assertEquals("保修", ((TextView) menu.findViewById(R.id.midle_title)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
